The Profile tests cover the happy paths and a few short-password refusals, but several edge inputs go unchecked. Completely empty password fields are never tried. Neither is a password of exactly six characters, or a confirmation that differs only in letter case. Nothing checks what happens when the driver backs out of the camera without taking a picture. Switching the language back to English is only checked on one label.

These are the inputs most likely to go wrong unnoticed. The tests should pin each of them down, both at the boundary and just past it, without loosening any existing check.

The refusal test shows how the password checks work. A five-character current password ("secre") and three-character new or confirm values ("sec") all get error_at_least_6_character on the field that breaks the rule. When the confirmation differs ("secret9" against "secret8"), the confirm field gets error_confirm_password. Only an attempt that passes every local check reaches the server, and that attempt is rejected with "Your current password is incorrect."

All of that probes the rule from the short side with non-empty text. It leaves three edges open. The first is the empty field, which is the most common thing a driver will actually submit. The second is the exact lower bound of six characters. The third is a confirmation that matches except for letter case.

Nothing currently fails if the empty case is treated differently from a short one. The file's own comment says every field shorter than six characters gets the same message. An empty string is zero characters, so the expected outcome is already stated in the file; it just isn't tested.

For the empty case I add a separate test rather than more steps on the existing one. The existing test is already long and reads as a sequence where each step breaks one rule. A new test keeps its failures easy to read. It first submits all three fields empty and expects tooShort on edt_current_pass. It then fills current and confirm but leaves new empty, and expects tooShort on edt_new_pass. Finally it leaves only confirm empty and expects tooShort on edt_confirm_pass.

The last step matters more than it seems. With new "secret9" and confirm "" the two fields also differ, so the test pins the same ordering the existing test shows with "sec": the length check wins over the mismatch message. At the end the server password must still be "secret1", which shows none of the empty attempts reached the backend.

For the case-only mismatch I fold one more step into that empty-fields test rather than adding a third password test. Typing "secret9" and "Secret9" passes every length check, so the confirm field must get error_confirm_password. The server password must remain unchanged. This pins down that the comparison is exact and does not ignore case, which matters because the driver will later log in with exactly what was typed.

The boundary gets its own test, because it ends in a real password change and a logout. I use "secret" as the new password because it has exactly six characters. Under a correct "at least six" rule, the attempt typePasswords("secret1", "secret", "secret") passes locally. It should leave no error on edt_new_pass or edt_confirm_pass and produce the "Your password has been changed. Please log in again." alert. After the positive button is pressed and LoginActivity is followed, the server must hold "secret".

If the check were off by one, for example `<= 6`, the new field would instead carry tooShort and the alert would never come. The test would then fail on assertNull. I read the errors before pressing the dialog button, because after the follow the Main activity is probably finishing.

The camera tests only ever deliver RESULT_OK after writing the output file. The real alternative is the driver pressing back in the camera. Then nothing is written and the result is RESULT_CANCELED with null data.

A screen that reacts to any result for its request code could try to upload a missing or empty file. It could also show change_avatar_success for an upload that never happened, or leave itself in a state where the next tap does nothing. None of those would be caught today.

Proving that something does not happen needs a bounded wait. I therefore add a short quiet period of two seconds next to WAIT and use assertFalse on TestSupport.idleUntil. The first check confirms the server's avatar stays "/media/avatar_1.png" for that whole period. The second confirms the latest toast never becomes change_avatar_success.

Using WAIT for these would cost ten seconds per negative check, and a single idleMainLooper would not cover a background upload at all. That is why I went with a short bounded poll rather than either of those.

The cancel test then taps the photo button again and requires a fresh camera intent. The camera helper drains the queue, so the first intent cannot be picked up a second time. The test writes a different byte pattern to the new output file and delivers RESULT_OK.

It then waits, as the existing photo test does, for the avatar path to change. The downloaded bytes must equal this second photo, and the success toast must appear. If the cancelled attempt had somehow been uploaded late, or had left a stale file name behind, the downloaded bytes would not match.

The language test switches to Myanmar and checks tvTitle, btn_save and tvChooseLanguage. After tapping radEng it only checks tvChooseLanguage. A screen that relabels one view on the way back but leaves the title or save button in Myanmar would pass. I sharpen the return trip so that tvTitle equals getString(R.string.edit_profile) and btn_save equals getString(R.string.edit_profile_save) in the app's own locale, mirroring the Myanmar checks.

The only new import is assertFalse from org.junit.Assert. Everything else the new tests use is already called in the file in the same way: TestSupport.idleUntil, follow, serverAvatar, serverPassword, download, ShadowToast and the click and typePasswords helpers.

No existing assertion is dropped or relaxed. The refusal test, both photo tests and the recreation test stay exactly as they are, and the new tests only add cases at the edges they leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,12 @@
     private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
+     * How long a test watches for something that must not happen, such as an upload after the
+     * camera was cancelled. A check passes only if the condition stays false for the whole span.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /**
      * Reassigned in the recreation test, so that the helpers reading main then act on the restored
      * activity.
      */
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+        openEditProfile();
+        // Six characters is the shortest length the local check lets through; "secret" has six.
+        typePasswords("secret1", "secret", "secret");
+        click(R.id.btn_save);
+        assertNull(error(R.id.edt_new_pass));
+        assertNull(error(R.id.edt_confirm_pass));
+
+        AlertDialog done = waitForAlert("Your password has been changed. Please log in again.");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.follow(LoginActivity.class, WAIT);
+        assertEquals("secret", serverPassword());
+    }
+
+    @Test
     public void refusesShortOrUnequalPasswordsAndShowsTheServersRefusal() throws Exception {
         openEditProfile();
         // Every field shorter than six characters gets this same message; "secre" has five
@@ -165,6 +187,34 @@
         typePasswords("wrong12", "secret9", "secret9");
         click(R.id.btn_save);
         waitForAlert("Your current password is incorrect.");
+        assertEquals("secret1", serverPassword());
+    }
+
+    @Test
+    public void refusesEmptyFieldsAndAConfirmationThatDiffersOnlyInCase() throws Exception {
+        openEditProfile();
+        // An empty field is shorter than six characters too, so it gets the same message as a
+        // short one instead of being sent to the server.
+        String tooShort = main.getString(R.string.error_at_least_6_character);
+        typePasswords("", "", "");
+        click(R.id.btn_save);
+        assertEquals(tooShort, error(R.id.edt_current_pass));
+
+        typePasswords("secret1", "", "secret9");
+        click(R.id.btn_save);
+        assertEquals(tooShort, error(R.id.edt_new_pass));
+
+        // The fields also differ here, but the length message still wins on the confirm field.
+        typePasswords("secret1", "secret9", "");
+        click(R.id.btn_save);
+        assertEquals(tooShort, error(R.id.edt_confirm_pass));
+
+        // The confirmation must match exactly; a difference in letter case is a mismatch.
+        typePasswords("secret1", "secret9", "Secret9");
+        click(R.id.btn_save);
+        assertEquals(main.getString(R.string.error_confirm_password), error(R.id.edt_confirm_pass));
+
+        // None of the attempts passed the local checks, so the server still holds the old one.
         assertEquals("secret1", serverPassword());
     }
 
@@ -203,6 +253,39 @@
         // The uploaded file must match the written bytes exactly.
         assertArrayEquals(photo, download(avatar[0]));
         assertTrue(TestSupport.idleUntil(() -> main.getString(R.string.change_avatar_success).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheNextPhotoStillUploads() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEditProfile();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        click(R.id.btn_take_photo);
+        Intent cancelled = camera(shadow);
+        assertNotNull(cancelled);
+        // The driver backs out of the camera: nothing is written to the output file and the
+        // result is RESULT_CANCELED with null data.
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be uploaded and no success toast shown; each check watches for QUIET.
+        String success = main.getString(R.string.change_avatar_success);
+        assertFalse("no upload after a cancel", TestSupport.idleUntil(() -> !serverAvatar().equals("/media/avatar_1.png"), QUIET));
+        assertFalse("no success toast after a cancel", TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), QUIET));
+
+        // The cancel must not leave the button stuck: the next tap opens the camera again and
+        // its photo is the one that arrives on the server.
+        click(R.id.btn_take_photo);
+        Intent camera = camera(shadow);
+        assertNotNull("the camera opens again after a cancel", camera);
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), photo);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        String[] avatar = new String[1];
+        assertTrue(TestSupport.idleUntil(() -> !(avatar[0] = serverAvatar()).equals("/media/avatar_1.png"), WAIT));
+        assertArrayEquals(photo, download(avatar[0]));
+        assertTrue(TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
     @Test
@@ -251,7 +334,10 @@
         assertEquals("en", DriverManager.getInstance(main).getLanguage());
 
         click(R.id.radEng);
+        // Switching back must restore every relabelled view, not only the language prompt.
         assertEquals(main.getString(R.string.act_lang_choose_language), text(R.id.tvChooseLanguage));
+        assertEquals(main.getString(R.string.edit_profile), text(R.id.tvTitle));
+        assertEquals(main.getString(R.string.edit_profile_save), text(R.id.btn_save));
     }
 
     private void openEditProfile() {
